The share and praise badges on the short-video overlay print the raw count, so a popular post shows a long string such as 123456 beside a small icon. Counts of ten thousand and up should read in the usual short 万 form, while smaller counts look as they do now.

Both badge methods, setNumber and setPraiseNumber, put the incoming string straight into the text view, parse that text back with cInt, and choose an icon depending on whether the result is above 0. The digits themselves are never shortened, so the text grows with the popularity of the post. With "123456" the badge reads "123456" today. The rest of the interface text here is Chinese, so 万 with at most one decimal is the natural short form.

The order of steps matters. If I shortened the string before the first setText, the read-back would parse something like "12.3万", which cInt probably does not turn into a positive number, and a popular post could end up with the no-data icon. So I leave the raw setText and the comparison alone and replace the text only inside the positive branch, once the check has passed. Both methods share one small formatter, so the two badges cannot drift apart. Shortening the count on the entry itself would be worse, because other code probably does arithmetic on that value or passes it on.

I cut the number rather than round it, so a badge never claims more than the post has. "19999" gives 19 thousands and reads "1.9万", not "2万". A zero decimal is dropped, so "10000" and "10500" both read "1万". "123456" becomes "12.3万". Anything below 10000 comes back as the same string, so "9999" and "12" look exactly as before. One visible consequence is that a single praise on a post with 12345 leaves the text at "1.2万"; the icon still depends on isPraise and can change.

Tests should pin the boundary at "9999" and "10000", the truncation of "19999", the dropped decimal for "10500", and that a large count still gets the positive icon in both methods. It is also worth checking that nothing else reads the badge text back as a number, since a shortened text would no longer suit that. The comment on setNumber says the text stays as it is for a positive count, so it needs to mention the short form.

@@ -424,12 +424,29 @@
     }
 
     /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, cut rather than rounded.
+     * For example, "19999" gives "1.9万" and "10500" gives "1万". Smaller counts are returned as
+     * they are.
+     */
+    private String formatCount(String number) {
+        int count = com.obdario.control.util.StringUtil.cInt(number);
+        if (count < 10000) {
+            return number;
+        }
+        int thousands = count / 1000;
+        String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+        return thousands / 10 + decimal + "万";
+    }
+
+    /**
      * Sets the text, then parses it back with cInt. For example, "12" gives 12 > 0, so the text
      * stays and resId is used. "0" gives 0, so the text is blanked and resIdNoData is shown.
+     * Large counts are shortened by formatCount only after the raw text has been parsed.
      */
     private void setNumber(TextView tv_share_num, String praises, CircleImageView iv_share, int resId, int resIdNoData) {
         tv_share_num.setText(praises);
         if (com.obdario.control.util.StringUtil.cInt(tv_share_num.getText().toString()) > 0) {
+            tv_share_num.setText(formatCount(praises));
             iv_share.setImageResource(resId);
         } else {
             tv_share_num.setText("");
@@ -446,6 +463,7 @@
     private void setPraiseNumber(TextView tv_share_num, String praises, CircleImageView iv_share, int resId, int resIdNoData, String isPraise, int praiseResId) {
         tv_share_num.setText(praises);
         if (com.obdario.control.util.StringUtil.cInt(tv_share_num.getText().toString()) > 0) {
+            tv_share_num.setText(formatCount(praises));
             if (TextUtils.equals(isPraise, "1")) {
                 iv_share.setImageResource(praiseResId);
             } else {
